Tapping a message in the personal-centre message list opens whatever it points at, but the row keeps its unread look until the whole list is fetched again. For the types that open nothing, the tap has no visible effect at all. The hosting screen is also never told that a message was opened, so it has no way to report the read state to the server.

Wanted: the first tap on an unread message shows it as read straight away, for every type. The host can optionally be notified once per message so it can sync that state.

Today the adapter decides a row's colours only from the message's flag. In getView, flag "1" picks the read set (black_color_exchange_detail for time and content, complaint_time for the sender), and any other flag picks the unread set. The click listener set on every bind starts an activity for types "1", "2", "3" and "5". It does nothing else. Nothing about a tap feeds back into how the row looks, so an opened message keeps its unread colours until the caller hands the adapter a new list. The caller does that through updata, which MySmsActivity uses to refresh the ListView.

The cause is that the flag is the only source of read state, and the adapter has no way to change it. I cannot count on MySmsBean having a setter for the flag. Even if it had one, rewriting the bean would quietly blur the line between what the server said and what happened on the device. So I keep the adapter's own record of messages tapped here, in a Set of beans, and fold it into a single private isRead check: flag "1", or present in that set. The colour branch uses isRead instead of the raw flag test, so both sources give the same styling.

The second half is letting the host know. I add a small nested listener interface with one method taking the tapped MySmsBean, plus a setter for it. The listener stays optional and null by default. The constructor and updata keep their signatures, so MySmsActivity compiles and behaves exactly as before until it chooses to register a listener. The listener fires only on the transition from unread to read. A message whose flag is already "1" never triggers it, and a second tap on the same message does not trigger it again, because the first tap put it in the set.

I considered passing a listener through the constructor or reusing the ListView's item click. A constructor argument would force a change on the existing caller for something optional. The rows already carry their own OnClickListener, so hooking the ListView's item click would fight that. Marking read inside the existing onClick keeps everything about a tap in one place.

Inside onClick, the read marking runs before the type dispatch and applies to every type, including "4" and "6", which still open nothing. The order is add to the set, call notifyDataSetChanged so the row is rebound with the read colours, then call the listener. Adding first means that if the listener calls back into the adapter, the message already counts as read. Calling notifyDataSetChanged before startActivity is harmless. The redraw simply happens while the next screen comes up.

An edge case is what happens to the set on updata. MySmsActivity probably passes the same list object again after changing it, and if so the bean objects survive and tapped rows should stay read. So I do not clear the set when the list is replaced. If a refresh brings brand-new bean objects, the set holds stale entries that match nothing, unless MySmsBean defines equals, which I have not checked. Then the server's flag decides again, and keeping that flag current is exactly what the listener is for. A null flag is safe, since "1".equals(null) is false and contains on a HashSet does not mind a bean with null fields.

Two comments become false and need mending. The one above the colour branch says flag "1" alone chooses the read set. It must say that a tapped message counts as read too, while keeping the note about both branches setting all three views for recycled rows. The one at the top of onClick says types "4" and "6" do nothing on tap. That is no longer true, because they are now marked read. They open nothing, and the comment should say so. The class header gains a sentence about the read marking and the optional listener.

Take a message with flag "0" and type "4". Today it draws with black_color for time and content, and a tap changes nothing at all. With the change, the first tap adds it to the set, the list redraws, the row uses black_color_exchange_detail and complaint_time, and a registered listener receives that bean once. A second tap does nothing visible and calls nothing.

Now take a message with flag "1" and type "3". Today a tap opens ProductDetailsNewActivity with "type" set to "0" and "skuid" set to its extPara. With the change, isRead is already true, so the set is untouched, no redraw is forced, the listener is not called, and the same activity opens with the same extras.

A test should pin down a few things. An unread message becomes read-styled after one click. The listener fires exactly once per message, and never for a flag "1" message. Every type, including "6" and an unknown value, is marked on tap. Starting activities for types "1", "2", "3" and "5" keeps its intents and extras unchanged. Calling updata with the same list keeps tapped messages read.

@@ -3,7 +3,8 @@
  * points at. updata replaces the list and redraws the view. setMySms swaps null for an empty list,
  * so getCount and getItem never meet a null list. getView reuses row views through a ViewHolder
  * kept in the view's tag, then sets the icon, prefixed text, colours, time and sender from the
- * message's type, flag and fields.
+ * message's type, flag and fields. The first tap on an unread message also shows it as read from
+ * then on and tells an optional listener, so the host can report the read state.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.sms;
 
@@ -26,10 +27,31 @@
 import com.dorvalix.cloudcentral.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySmsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MySmsBean> mySms;
+	// Messages tapped through this adapter; they are shown as read even while their flag still
+	// says unread. Kept across updata so a refreshed list holding the same beans stays read.
+	private Set<MySmsBean> readSms = new HashSet<MySmsBean>();
+	private OnSmsReadListener onSmsReadListener;
+	
+	/**
+	 * Told once when an unread message is tapped, so the host can report it as read.
+	 */
+	public interface OnSmsReadListener {
+		void onSmsRead(MySmsBean sms);
+	}
+	
+	public void setOnSmsReadListener(OnSmsReadListener onSmsReadListener) {
+		this.onSmsReadListener = onSmsReadListener;
+	}
+	
+	private boolean isRead(MySmsBean sms) {
+		return "1".equals(sms.getFlag()) || readSms.contains(sms);
+	}
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list appear
@@ -110,9 +132,10 @@
 			holder.type.setImageResource(R.drawable.message_putong);
 			holder.tvContent.setText("【普通消息】"+sms.getContent());
 		}
-		// Flag "1" selects the read colour set and any other flag the unread set; both branches
-		// set all three views because a recycled row still carries the previous row's colours.
-		if ("1".equals(sms.getFlag())) {
+		// A read message (flag "1", or tapped here) selects the read colour set and any other the
+		// unread set; both branches set all three views because a recycled row still carries the
+		// previous row's colours.
+		if (isRead(sms)) {
 			holder.tvTime.setTextColor(context.getResources().getColor(R.color.black_color_exchange_detail));
 			holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_color_exchange_detail));
 			holder.tvFrom.setTextColor(context.getResources().getColor(R.color.complaint_time));
@@ -134,8 +157,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The first tap on an unread message of any type marks it read here, redraws the
+				// list so the row takes the read colours, and tells the listener if one is set.
+				if (!isRead(sms)) {
+					readSms.add(sms);
+					notifyDataSetChanged();
+					if (onSmsReadListener != null) {
+						onSmsReadListener.onSmsRead(sms);
+					}
+				}
 				// extPara goes under a key that depends on the type: "sid", "advertUrl", "skuid"
-				// or "brandid"; types "4" and "6" and any other value do nothing on tap.
+				// or "brandid"; types "4" and "6" and any other value open nothing on tap.
 				if ("1".equals(sms.getType())) {//门店活动
 					Intent i = new Intent(context, ShopEventActivity.class);
 					// Starting an activity from a Context that is not an Activity requires
